The parent-maps and direct-parent-maps BTree indexes can only be reached here as raw JCR properties. Code that keeps them up to date gets a Property back and has to read and rewrite its Value array itself. There is no shared way to list a resource's parent maps as uuids, to record a map once without duplicates, or to drop one. The two index locations are also repeated as literals in four methods.

This class should offer read, add and remove operations for both indexes. The existing property accessors must keep their current behaviour.

The class already owns the two parent-map indexes. It has four accessors: getParentMapsPropertyFromBTree, getOrCreateParentMapsPropertyFromBTree, getDirectParentMapsPropertyFromBTree and getOrCreateDirectParentMapsPropertyFromBTree. Each one opens a BTree at a hard-coded path and returns the javax.jcr.Property stored under a uuid. The two plain getters wrap non-repository failures in ApplicationException and rethrow RepositoryException unchanged. The two get-or-create variants catch any exception from the lookup, add an empty Value[0] entry and read it back. That is all the class does with these indexes. It hands out a Property and stops there.

The indexes are obviously meant to hold a list of map uuids per resource. The accessors only deal in Property objects, though. Elsewhere in the program, the all-parent-maps and direct-parent-maps index visitors call the get-or-create methods, and a post-process service calls the direct getter. Each of them probably turns the Value array into strings, checks membership and writes a new array on its own. That is the gap. The rules for updating an entry (no duplicates, keep the existing order, an empty entry is still an entry) live wherever a caller chose to write them, not next to the index they protect.

The second weakness is smaller. The strings "/var/dxml/btree/parent-maps" and "/var/dxml/btree/direct-parent-maps" each appear twice as literals. I am adding more code that needs the same locations, so I pull them into two private constants, PARENT_MAPS_BTREE and DIRECT_PARENT_MAPS_BTREE, and use those in the four existing methods. The values are identical, so the accessors open exactly the same BTrees as before. They are private, so nothing outside the class can come to depend on them.

For the new operations I build on the existing public accessors rather than opening BTrees a second time. Reads go through getParentMapsPropertyFromBTree or getDirectParentMapsPropertyFromBTree. Additions go through the get-or-create variants. Removals go through the plain getters. The read and remove methods therefore inherit the exact failure contract that is already documented: RepositoryException passes through, and every other lookup failure, including a missing key, surfaces as ApplicationException. I also do not have to reason about BTree's internals. Anything BTree does, it still does in one place.

I considered a single set of methods that takes a boolean or the RefType enum to choose the index. RefType is about in and out references, not about indexes, so reusing it would be misleading. A boolean flag reads badly at call sites. The file already names things in parallel pairs (parent maps, direct parent maps), so I follow that. getParentMaps and getDirectParentMaps read. addParentMap and addDirectParentMap record a map. removeParentMap and removeDirectParentMap drop one. Each is a one-line delegation to a private helper: readMapUuids, addMapUuid or removeMapUuid. The logic itself exists only once.

readMapUuids returns the string form of every value, in stored order, wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The read-only wrapper matches the spirit of getOutRefs and getInrefs, which hand back fixed-size Arrays.asList views. It also makes it clear that changing the list does not change the index. If the property is single-valued, it yields a one-element list instead of failing, because reading does not need to care about multiplicity.

addMapUuid reads getValues, and returns false without touching the property if any value's string equals the map uuid. Otherwise it copies the array with Arrays.copyOf (Arrays is already imported), appends a value created by session.getValueFactory().createValue(mapUuid), and calls setValue with the new array. The existing Value objects are reused rather than rebuilt from strings, so whatever type the entries already have is preserved for them. The appended value is a string value. If the index stores another property type, JCR probably converts it on setValue or rejects it with a RepositoryException. That is worth checking against real index content.

removeMapUuid keeps every value whose string differs from the map uuid. If nothing was filtered out it returns false and leaves the property alone. Otherwise it writes the remaining values back. Duplicates of the uuid, if any crept in earlier, are all dropped together. When the last map is removed, the entry stays with an empty array instead of being deleted. That is the same state getOrCreateParentMapsPropertyFromBTree produces for a new entry, so readers already have to handle it. It also avoids depending on any removal operation of BTree.

A worked example. The parent-maps entry for "GUID-a" holds ["GUID-m1"]. Today a caller gets that Property and has to work out for itself how to add "GUID-m2". With the new methods, addParentMap("GUID-a", "GUID-m2", session) returns true and the entry becomes ["GUID-m1", "GUID-m2"]. Calling it again returns false and leaves the two values as they are. removeParentMap("GUID-a", "GUID-m1", session) then returns true and leaves ["GUID-m2"]. getParentMaps("GUID-a", session) returns that one-element list.

A second example concerns a resource with no entry at all, say "GUID-b". addDirectParentMap("GUID-b", "GUID-m1", session) goes through getOrCreateDirectParentMapsPropertyFromBTree. That creates the empty entry, and the entry then receives ["GUID-m1"]. removeDirectParentMap("GUID-b", ...) on a resource without an entry goes through getDirectParentMapsPropertyFromBTree. It fails with ApplicationException, just as that getter does today. I keep it that way on purpose. The get-or-create path swallows every exception, so using it here would silently create entries just to remove nothing from them, and the plain getter cannot tell a missing key from other failures.

Edge cases follow from the JCR API. getValues on a single-valued property throws ValueFormatException, and so does setValue with an array. Both are RepositoryException subclasses and propagate unchanged, so add and remove on a single-valued entry fail loudly instead of rewriting it. A null map uuid fails with a NullPointerException at the equals call, before anything is written, when the entry holds at least one value. None of the new methods saves the session. The get-or-create methods leave saving to their callers too, probably, since they do not call save themselves in the lines here. Batch updates across many resources therefore stay in one save.

Nothing existing changes for callers. The four accessors keep their signatures, exceptions and returned properties. Only their path literals become constants with the same values. The reference-collection half of the class is untouched. The class comment gains a sentence saying it also maintains the parent-map indexes, and the new methods carry their own javadoc about duplicates, empty entries and saving.

A test should pin down several things. Adding a new map appends it at the end and returns true. Adding it again returns false and leaves the values identical. Removing a present map returns true and keeps the order of the others. Removing an absent map returns false and leaves the property unchanged. Removing the last map leaves an empty multi-valued entry. The read methods should return unmodifiable lists in stored order, and all of this should be checked separately against both index paths.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 /**
  * This class serves as a central class to manage all data related to DITA refrences.
+ * It also reads and maintains the parent-maps and direct-parent-maps indexes, which record
+ * for each resource uuid the uuids of the maps that refer to it.
  * 
  *
  */
@@ -341,11 +344,18 @@
         PP_TIMESTAMP = b;
      }
 
+    /**
+     * JCR locations of the BTree indexes keyed by resource uuid. The first is the parent-maps
+     * index, the second the direct-parent-maps index.
+     */
+    private static final String PARENT_MAPS_BTREE = "/var/dxml/btree/parent-maps";
+    private static final String DIRECT_PARENT_MAPS_BTREE = "/var/dxml/btree/direct-parent-maps";
+
     public static Property getParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException, ApplicationException {
         try {
             // Lookup by uuid in the parent-maps BTree. Non-repository failures, including a
             // missing key, surface as ApplicationException.
-            BTree btree = BTree.getInstance("/var/dxml/btree/parent-maps", session);
+            BTree btree = BTree.getInstance(PARENT_MAPS_BTREE, session);
             return btree.getProperty(uuid);
         } catch (RepositoryException e) {
             throw e;
@@ -355,11 +365,23 @@
     }
     
     /**
+     * Returns the uuids of the maps recorded for a resource in the parent-maps index, in stored
+     * order. Fails the same way as getParentMapsPropertyFromBTree, so a resource without an entry
+     * leads to ApplicationException.
+     * @param uuid The uuid of the resource.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return An unmodifiable list of parent map uuids.
+     */
+    public static List<String> getParentMaps(String uuid, Session session) throws RepositoryException, ApplicationException {
+        return readMapUuids(getParentMapsPropertyFromBTree(uuid, session));
+    }
+
+    /**
      * Any exception from the lookup, not only a missing key, leads to creating an empty
      * multi-valued property, which is then read back. Failures from getInstance propagate.
      */
     public static Property getOrCreateParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException, ApplicationException {
-        BTree btree = BTree.getInstance("/var/dxml/btree/parent-maps", session);
+        BTree btree = BTree.getInstance(PARENT_MAPS_BTREE, session);
         try {
             return btree.getProperty(uuid);
         }
@@ -369,10 +391,37 @@
         }
     }
     
+    /**
+     * Records a map as a parent of a resource in the parent-maps index. The entry is obtained
+     * through getOrCreateParentMapsPropertyFromBTree, so a resource without an entry gets one.
+     * The new value is appended after the existing ones. The session is not saved.
+     * @param uuid The uuid of the resource.
+     * @param mapUuid The uuid of the map to record.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return true if the map was added, false if it was already recorded.
+     */
+    public static boolean addParentMap(String uuid, String mapUuid, Session session) throws RepositoryException, ApplicationException {
+        return addMapUuid(getOrCreateParentMapsPropertyFromBTree(uuid, session), mapUuid, session);
+    }
+
+    /**
+     * Drops a map from the parent-maps entry of a resource. Every value equal to the map uuid is
+     * removed and the order of the others is kept. An entry that becomes empty stays in place.
+     * A resource without an entry leads to ApplicationException, as in
+     * getParentMapsPropertyFromBTree. The session is not saved.
+     * @param uuid The uuid of the resource.
+     * @param mapUuid The uuid of the map to drop.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return true if the map was removed, false if it was not recorded.
+     */
+    public static boolean removeParentMap(String uuid, String mapUuid, Session session) throws RepositoryException, ApplicationException {
+        return removeMapUuid(getParentMapsPropertyFromBTree(uuid, session), mapUuid);
+    }
+
     public static Property getDirectParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException, ApplicationException {
         try {
             // Same lookup as getParentMapsPropertyFromBTree, against the direct-parent-maps BTree.
-            BTree btree = BTree.getInstance("/var/dxml/btree/direct-parent-maps", session);
+            BTree btree = BTree.getInstance(DIRECT_PARENT_MAPS_BTREE, session);
             return btree.getProperty(uuid);
         } catch (RepositoryException e) {
             throw e;
@@ -382,10 +431,20 @@
         
     }
     
+    /**
+     * Same as getParentMaps, for the direct-parent-maps index.
+     * @param uuid The uuid of the resource.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return An unmodifiable list of direct parent map uuids.
+     */
+    public static List<String> getDirectParentMaps(String uuid, Session session) throws RepositoryException, ApplicationException {
+        return readMapUuids(getDirectParentMapsPropertyFromBTree(uuid, session));
+    }
+
     public static Property getOrCreateDirectParentMapsPropertyFromBTree(String uuid, Session session) throws RepositoryException, ApplicationException {
         // Same create-on-failure rule as getOrCreateParentMapsPropertyFromBTree, for direct parent
         // maps.
-        BTree btree = BTree.getInstance("/var/dxml/btree/direct-parent-maps", session);
+        BTree btree = BTree.getInstance(DIRECT_PARENT_MAPS_BTREE, session);
         try {
             return btree.getProperty(uuid);
         }
@@ -394,4 +453,74 @@
             return btree.getProperty(uuid);
         }
     }
+
+    /**
+     * Same as addParentMap, for the direct-parent-maps index.
+     * @param uuid The uuid of the resource.
+     * @param mapUuid The uuid of the map to record.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return true if the map was added, false if it was already recorded.
+     */
+    public static boolean addDirectParentMap(String uuid, String mapUuid, Session session) throws RepositoryException, ApplicationException {
+        return addMapUuid(getOrCreateDirectParentMapsPropertyFromBTree(uuid, session), mapUuid, session);
+    }
+
+    /**
+     * Same as removeParentMap, for the direct-parent-maps index.
+     * @param uuid The uuid of the resource.
+     * @param mapUuid The uuid of the map to drop.
+     * @param session The JCR session to be used while accessing JCR.
+     * @return true if the map was removed, false if it was not recorded.
+     */
+    public static boolean removeDirectParentMap(String uuid, String mapUuid, Session session) throws RepositoryException, ApplicationException {
+        return removeMapUuid(getDirectParentMapsPropertyFromBTree(uuid, session), mapUuid);
+    }
+
+    /**
+     * Reads the string form of every value of a parent-maps entry, in stored order. A
+     * single-valued property yields a list with one element.
+     */
+    private static List<String> readMapUuids(Property property) throws RepositoryException {
+        List<String> result = new ArrayList<String>();
+        if (property.isMultiple()) {
+            for (Value value : property.getValues()) {
+                result.add(value.getString());
+            }
+        } else {
+            result.add(property.getValue().getString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends the map uuid to a multi-valued parent-maps entry unless a value with the same string
+     * form is already present. Existing values are kept as they are. A single-valued entry fails
+     * with ValueFormatException.
+     */
+    private static boolean addMapUuid(Property property, String mapUuid, Session session) throws RepositoryException {
+        Value[] values = property.getValues();
+        for (Value value : values) {
+            if (mapUuid.equals(value.getString())) return false;
+        }
+        Value[] updated = Arrays.copyOf(values, values.length + 1);
+        updated[values.length] = session.getValueFactory().createValue(mapUuid);
+        property.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Removes every value whose string form equals the map uuid from a multi-valued parent-maps
+     * entry, keeping the order of the rest. The property is only written when something was
+     * removed. A single-valued entry fails with ValueFormatException.
+     */
+    private static boolean removeMapUuid(Property property, String mapUuid) throws RepositoryException {
+        Value[] values = property.getValues();
+        List<Value> kept = new ArrayList<Value>(values.length);
+        for (Value value : values) {
+            if (!mapUuid.equals(value.getString())) kept.add(value);
+        }
+        if (kept.size() == values.length) return false;
+        property.setValue(kept.toArray(new Value[kept.size()]));
+        return true;
+    }
 }
